The member card type drop-down always lists all four types, including the one the cashier is already using. Choosing that row changes nothing about the card type, yet it takes up space and is reported back like a real choice. Please give the screen that opens the drop-down a way to say which type is in use, in the same form the drop-down already reports it, and have that type left out of the list. Screens that say nothing must keep all four rows, and a value that matches no row must also leave the list complete.

The window looks up four rows, llHLL, llWeChat, llAli and ll5i, and gives each one a click listener that dismisses the window and then calls cardTypeSelect. Nothing in that setup depends on the state of the screen that opens it. The layout resource is called pop_member_change_card_type, so the purpose is to change the type, but the list also offers the type the cashier would be changing from.

The cause is simply that the window has no input for this. Both MemberConsumeFragment and NewMemberConsumeFragment build it with only themselves as the argument, and the rows are local variables of the constructor. Once construction ends, the class keeps no reference of its own to any single row for adjusting it. So I need two things: the rows kept as fields, and a method that takes the type in use and sets the rows accordingly.

For the form of that input I considered the channel and platform ids, a MemberCardType constant, and the icon drawable id. The third argument of cardTypeSelect is already the icon id: the call for the llWeChat row passes R.drawable.ic_wechat, and the one for llAli passes R.drawable.ic_alipay. A single int that the listener has already received is the easiest thing for a fragment to keep and hand back. The two strings would have to be compared as a pair, and a constant would make the fragment translate back from what it was given. So setCurrentType takes the same int.

I also weighed highlighting the current row instead of leaving it out. That needs a colour or a checked icon, and it would have to override whatever background the rows get from the layout and restore it later. Leaving the row out needs only its visibility, which is easy to reverse. I use GONE and not INVISIBLE because the window's height is meant to follow its content, and an invisible row would still hold its space as a blank gap in the drop-down.

Take a cashier who is on the type whose icon is R.drawable.ic_alipay. Today the window opens with four rows, and a tap on llAli dismisses it and reports that same type again. With setCurrentType(R.drawable.ic_alipay) called before the window is shown, llAli is GONE and the other three rows are VISIBLE, so every row on offer is a real change. If the argument is 0, no row's icon id equals it, all four rows are set VISIBLE, and the list is the one shown today.

The method sets every row on each call and does not only hide the match. If a fragment keeps one window and reports R.drawable.ic_wechat first and R.drawable.ic_alipay later, the llWeChat row has to come back when llAli goes. Since the four icon ids are distinct resources, at most one row can match, so the list can never end up empty. That is a good reason to accept one current type here and not a free set of types to hide, where I would have to decide what an empty window means.

Existing callers are unaffected. The constructor keeps its signature and does not call the new method, so a window that is never told the current type leaves its rows exactly as the layout inflates them. The listener interface and the values reported stay the same too. The fragments still have to pass the type in before they benefit, which is a separate step for each of them. The header comment speaks of four types and should now also say that one can be left out.

One thing to check is the layout itself. If it has divider views between the rows, hiding a row probably leaves two dividers next to each other, or one at the edge, and the layout would want a small adjustment before a fragment starts using this. The method also makes non-matching rows VISIBLE, so it assumes that no row is hidden in the layout to begin with. I ask callers to set the type before showing the window, so that its size and position are worked out from the final list.

A test should build the window with a listener fragment and look at the visibility of the four rows in its content view. Without any call, all four are visible. After setCurrentType with one icon id, only that row is GONE; after a second call with another id, the first row is visible again and the second is GONE; after 0, all four are visible. It should also click a remaining row and confirm that the listener still receives that row's icon id.

@@ -3,7 +3,9 @@
  * opened it. The constructor casts that fragment to OnCardTypeSelectListener, so a fragment that
  * does not implement the interface fails with ClassCastException at creation. Each row's click
  * first dismisses the window, then passes the matching MemberCardType's channel and platform ids
- * together with the row's icon drawable id.
+ * together with the row's icon drawable id. A caller that passes the icon drawable id of the type
+ * already in use to setCurrentType gets a list without that type's row; otherwise all four rows
+ * are shown.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.member;
 
@@ -44,7 +46,7 @@
         View rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pop_member_change_card_type, null);
         setContentView(rootView);
 
-        LinearLayout llHLL = rootView.findViewById(R.id.ll_hll);
+        llHLL = rootView.findViewById(R.id.ll_hll);
         llHLL.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
@@ -53,21 +55,21 @@
                 listener.cardTypeSelect(MemberCardType._PELVATIX.getCrmChannelId(),MemberCardType._PELVATIX.getTrdPlatformId(), R.drawable.ic_hll);
             }
         });
-        LinearLayout llWeChat = rootView.findViewById(R.id.ll_wechat);
+        llWeChat = rootView.findViewById(R.id.ll_wechat);
         llWeChat.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
                 listener.cardTypeSelect(MemberCardType._WECHAT.getCrmChannelId(),MemberCardType._WECHAT.getTrdPlatformId(), R.drawable.ic_wechat);
             }
         });
-        LinearLayout llAli = rootView.findViewById(R.id.ll_alipay);
+        llAli = rootView.findViewById(R.id.ll_alipay);
         llAli.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
                 listener.cardTypeSelect(MemberCardType._ALIPAY.getCrmChannelId(),MemberCardType._ALIPAY.getTrdPlatformId(), R.drawable.ic_alipay);
             }
         });
-        LinearLayout ll5i = rootView.findViewById(R.id.ll_5i);
+        ll5i = rootView.findViewById(R.id.ll_5i);
         ll5i.setOnClickListener(v -> {
             dismiss();
             if (null != listener) {
@@ -76,5 +78,34 @@
         });
     }
 
+    /**
+     * Leaves the row of the card type already in use out of the list, so that only real changes
+     * are offered. Call it before showing the window. Each call replaces the previous one, so a
+     * row left out earlier comes back.
+     *
+     * @param type the icon drawable id of the type in use, the same value that
+     *             {@link OnCardTypeSelectListener#cardTypeSelect} reports as its third argument.
+     *             A value that matches no row, such as 0, lists all four types.
+     */
+    public void setCurrentType(int type) {
+        hideIfCurrent(llHLL, R.drawable.ic_hll, type);
+        hideIfCurrent(llWeChat, R.drawable.ic_wechat, type);
+        hideIfCurrent(llAli, R.drawable.ic_alipay, type);
+        hideIfCurrent(ll5i, R.drawable.ic_5i, type);
+    }
+
+    private void hideIfCurrent(LinearLayout row, int rowType, int currentType) {
+        if (rowType == currentType) {
+            // GONE, not INVISIBLE: the wrap_content window should shrink and leave no gap.
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private OnCardTypeSelectListener listener;
+    private LinearLayout llHLL;
+    private LinearLayout llWeChat;
+    private LinearLayout llAli;
+    private LinearLayout ll5i;
 }
